The Instagram sign-in screen does not always give the caller a usable result. The token is read as whatever sits between the first two '=' signs of the callback redirect. A redirect with extra fields after the token hands back a corrupted value, and a redirect without any '=' crashes the app. Leaving the screen with the back key tells the listener nothing, so the caller waits forever. The listener can also hear from the screen more than once. Every sign-in attempt should end in exactly one clean result: the token, a readable error, or a fixed cancellation error that callers can check for.

The web client intercepts any navigation whose URL starts with `InstagramApp.mCallbackUrl`. It splits the whole URL on '=' and reads the `error` query parameter. If that parameter is null, it passes `urls[1]` to `callback.onComplete`. After that it closes the keyboard, finishes the activity and returns true. A load error calls `callback.onError(description)`, dismisses the dialog and finishes the activity. Nothing else ever reaches the listener.

The token rule works only for the simplest redirect, the callback prefix followed by `#access_token=abc123`. There the split gives `abc123` in slot one. If the fragment also carries something like `&expires_in=3600`, slot one becomes `abc123&expires_in`, and that string is passed on as the token. If the redirect holds no '=' at all, for example the bare callback prefix, the array has one element and `urls[1]` throws ArrayIndexOutOfBoundsException. That exception comes from inside the WebView callback and takes the whole app down. If the callback prefix itself contains a query with '=', slot one is a piece of the prefix and not the token.

The second gap is how the screen ends. The listener hears only about a redirect or a load error. When the user presses back on the login page, the activity finishes and the listener never gets a call. `InstagramManager` starts this activity with an intent and probably waits on that listener, so the flow just hangs. There is also no guard against several outcomes. A load error can fire after a callback redirect has already been reported, and the listener would then see a success followed by an error.

I want one rule: each instance of the screen gives the listener exactly one result. I add a `resultDelivered` flag and two private methods, `deliverComplete` and `deliverError`. Each returns early once the flag is set. Every path that used to call `callback` directly goes through them instead. I keep the flag on the activity and not on `InsCallBackManager`, because the listener is captured per instance and the rule is about this screen.

Next, the callback handling moves out of `shouldOverrideUrlLoading` into an activity method, `handleCallback`. That method parses the URI and checks `error` first, as the old comment describes. If there is no error it looks for a token, and it reports `ERROR_NO_TOKEN` when it finds none. It then closes the keyboard and finishes. `shouldOverrideUrlLoading` now only calls it and returns true.

I also call `handleCallback` from `onPageStarted` when the started URL has the callback prefix, after stopping the load. The initial `loadUrl`, and on some WebView versions a server redirect after a form post, may not pass through `shouldOverrideUrlLoading`. In those cases the callback page would load and no result would come. If both hooks fire for the same redirect, the delivery flag keeps it to one result, and `finish` being called twice does no harm. In that path I return before the dialog would be shown.

For the token I considered decoding the whole URI with `getQueryParameter` on both parts. The implicit flow puts the token in the fragment, which `Uri` does not split into parameters, so I wrote a small `findParameter`. It walks the encoded fragment, then the encoded query, splitting on '&' and matching the name `access_token`. It returns the value raw. Today's code also hands back raw text, so a token containing an escape stays the same as before.

If neither part names the token, I fall back to the value after the first '=' found after the callback prefix, cut at the next '&' or '#'. A redirect of the callback prefix plus `?code=xyz`, which gives `xyz` today, still gives `xyz`.

Here is how that plays out on example redirects. With the prefix followed by `#access_token=abc123`, both the old and new code give `abc123`. With `#access_token=abc123&expires_in=3600`, the old code gives `abc123&expires_in` and the new code gives `abc123`. With `?code=xyz&state=1`, the old code gives `xyz&state` and the new code gives `xyz`. With the bare prefix, the old code crashes and the new code calls `onError("missing_token")`. A redirect whose named parameter has an empty value falls through to the fallback, which also yields an empty string. `extractToken` turns that into null, so it is reported as a missing token and never as an empty success.

Cancellation goes into `onDestroy`. When `isFinishing()` is true and nothing has been delivered, it reports `ERROR_CANCELLED`. Checking `isFinishing()` matters. A rotation destroys and recreates the activity, and reporting cancellation then would end a flow that the new instance continues. That instance re-reads the URL from the intent and loads the page again. I considered overriding the back key handler instead, but `onDestroy` catches every way out: back, the system finishing the task, and a caller finishing it. The success and error paths set the flag first, so they never also report cancellation.

While in `onDestroy`, I dismiss the progress dialog and stop, detach and destroy the WebView. That way a late redirect or error cannot reach a finished screen, and a dialog still showing does not leak its window. The fields are set in `onCreateActivity`, which probably always runs before destruction. Even so, I check for null there, because a base class that fails early would otherwise turn a failure into a second exception.

Callers will notice some differences, and they belong in the task. `onComplete` can now receive a clean token where it used to receive one with trailing fields. A redirect without a token now produces `onError` with `missing_token` instead of a crash. Backing out produces `onError` with `user_cancelled`. Both strings are public constants so callers can tell cancellation apart from a server error. I chose them so they cannot clash with the `error` values a server sends, which are passed through unchanged. A load error still reports its description, then dismisses the dialog and finishes as before. The comment in `onReceivedError` now says the description is passed only when no result was given already. The keyboard-closing and return-true comments move with the code they describe.

The listener is still read once in `initCallbackAndCookies`, and the field comment about that stays true. The new cancellation call in `onDestroy` uses the same captured listener, so it has the same dependence on `InsCallBackManager` holding one when the screen opens, which `InstagramManager` probably guarantees.

A test should drive the client with a few redirects: a fragment token with extra fields, a query token, a `code` redirect, the bare prefix and an `error` redirect. It should assert the single value each one produces. It should then fire a load error after a redirect and check the listener was called once. Finally, it should finish the activity without a redirect and expect exactly one `user_cancelled` error, while a configuration change produces none.

@@ -27,6 +27,15 @@
 
 public class InstagramActivity extends BaseSDKActivity {
 
+    /**
+     * Error given to the listener when the screen is closed before the callback redirect or a load
+     * error has produced a result, for example with the back key.
+     */
+    public static final String ERROR_CANCELLED = "user_cancelled";
+    /** Error given to the listener when the callback redirect carries no token. */
+    public static final String ERROR_NO_TOKEN = "missing_token";
+    private static final String TOKEN_PARAMETER = "access_token";
+
     private ProgressDialog progressDialog;
     private WebView webView;
     private LinearLayout authContainer;
@@ -36,6 +45,8 @@
      * this screen.
      */
     private InsCallBackManager.OAuthDialogListener callback;
+    /** Set once the listener has been given a result, so it never hears from this screen twice. */
+    private boolean resultDelivered;
 
     private void readUrlFromIntent() {
         this.url = getIntent().getStringExtra(InstagramManager.EXTRA_URL);
@@ -89,6 +100,104 @@
         cookieManager.removeAllCookie();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the callback redirect or a load error, for example with the
+        // back key, still gives the listener one result. A configuration change is not a
+        // cancellation, because the new instance carries on with the flow.
+        if (isFinishing()) {
+            deliverError(ERROR_CANCELLED);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            authContainer.removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a redirect to the callback prefix into one result for the listener and closes the
+     * screen.
+     */
+    private void handleCallback(String url) {
+        Uri uri = Uri.parse(url);
+        // An error query parameter takes precedence, so a denied authorization reports the error
+        // and no token is looked for.
+        String error = uri.getQueryParameter("error");
+        if (error != null) {
+            deliverError(error);
+        } else {
+            String token = extractToken(url, uri);
+            if (token != null) {
+                deliverComplete(token);
+            } else {
+                deliverError(ERROR_NO_TOKEN);
+            }
+        }
+        // Hides any soft keyboard attached to the container before the screen finishes.
+        AppUtil.closeInputMethod(authContainer);
+        finish();
+    }
+
+    /**
+     * Finds the token in a callback redirect. A parameter named access_token is looked for first in
+     * the fragment, as in callback#access_token=abc123, then in the query. When neither holds it,
+     * the value after the first '=' past the callback prefix is used up to the next '&' or '#', so
+     * a redirect ending in ?code=xyz still gives xyz. Returns null when no value is found.
+     */
+    private static String extractToken(String url, Uri uri) {
+        String token = findParameter(uri.getEncodedFragment(), TOKEN_PARAMETER);
+        if (token == null) {
+            token = findParameter(uri.getEncodedQuery(), TOKEN_PARAMETER);
+        }
+        if (token == null) {
+            int start = url.indexOf('=', InstagramApp.mCallbackUrl.length());
+            if (start >= 0) {
+                int end = start + 1;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                token = url.substring(start + 1, end);
+            }
+        }
+        return token == null || token.length() == 0 ? null : token;
+    }
+
+    /** Returns the raw, undecoded value of a non-empty name=value pair in an '&' separated part. */
+    private static String findParameter(String encodedPart, String name) {
+        if (encodedPart == null) {
+            return null;
+        }
+        for (String pair : encodedPart.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equals(pair.substring(0, separator))) {
+                String value = pair.substring(separator + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private void deliverComplete(String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onComplete(token);
+    }
+
+    private void deliverError(String error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onError(error);
+    }
+
     private class InstagramWebViewClient extends WebViewClient {
 
         @Override
@@ -100,20 +209,7 @@
             // Only redirects to the callback prefix are intercepted; returning false for any other
             // URL lets the WebView load the page itself.
             if (url.startsWith(InstagramApp.mCallbackUrl)) {
-                // The token is the text between the first and second '='; for example, a redirect
-                // ending in access_token=abc123 gives urls[1] = abc123.
-                String urls[] = url.split("=");
-                String error = Uri.parse(url).getQueryParameter("error");
-                // An error query parameter takes precedence, so a denied authorization reports the
-                // error and urls[1] is never read.
-                if (error != null) {
-                    callback.onError(error);
-                } else {
-                    callback.onComplete(urls[1]);
-                }
-                // Hides any soft keyboard attached to the container before the screen finishes.
-                AppUtil.closeInputMethod(authContainer);
-                InstagramActivity.this.finish();
+                handleCallback(url);
                 // Returning true marks the callback URL as handled, so the WebView never loads it.
                 return true;
             }
@@ -125,9 +221,9 @@
             LogUtil.d("onReceivedError(InstagramActivity.java:97)-->>Page error: " + description);
 
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Any load failure ends the flow: the listener gets the description, and then the
-            // dialog and the screen are closed.
-            callback.onError(description);
+            // Any load failure ends the flow: the listener gets the description unless it already
+            // has a result, and then the dialog and the screen are closed.
+            deliverError(description);
             progressDialog.dismiss();
             InstagramActivity.this.finish();
         }
@@ -137,6 +233,14 @@
             LogUtil.d("onPageStarted(InstagramActivity.java:107)-->>Loading URL: " + url);
 
             super.onPageStarted(webView, url, favicon);
+            // Some navigations, such as the first load or a redirect after a form post, may reach
+            // the callback prefix without passing shouldOverrideUrlLoading; they are stopped and
+            // handled here the same way.
+            if (url.startsWith(InstagramApp.mCallbackUrl)) {
+                webView.stopLoading();
+                handleCallback(url);
+                return;
+            }
             // Skips the dialog once finish has been called, for example after the callback
             // redirect or a load error.
             if (!isFinishing()) {
